The photo grid on the review screen loses track of what the user has chosen. Opening a photo full size and coming back without a result leaves the grid without its "add" cell, so no more photos can be added. Deleting every photo in the viewer, or deselecting them all in the album, only hides the grid: the old photos return with the next camera shot, and the new shot can be dropped. The grid should always match the user's choice: viewing changes nothing, removed photos stay gone, and a new shot appears whenever fewer than six photos are chosen.

The trouble starts in the two grid item listeners. When the tapped cell is a photo, both take "camera_default" out of dataList before starting NewShowBigPicActivity, so that the viewer gets only real paths. That list is not a scratch copy: it is the one onActivityResult clears and refills before calling gridImageAdapter.notifyDataSetChanged, so it is the screen's own state. Merely looking at a photo therefore changes the selection, and nothing announces the change to the adapter at that point.

The removal is undone only if the viewer answers with RESULT_OK and a non-empty list of fewer than six, because that path puts the placeholder back. Take dataList as ["a", "camera_default"]. Tapping "a" makes it ["a"], and if the viewer is left without RESULT_OK, the SEE_BIG_PIC branch does not run and the list stays ["a"]. The cell that opens add_pic_dialog is gone although five places are free. Changing the list behind the grid without a notification is also something Android list widgets tolerate badly, so a layout pass at the wrong moment could probably fail outright.

The second cause is the empty result. In both the album and the viewer branch, a null or empty tDataList hides gridView and shows add_pic_start, but dataList keeps its old content. The screen looks empty while the state behind it is not, and the next camera shot makes the grid visible again together with whatever is still in the list.

The camera branch then makes it worse, because it adds the new path only if dataList contains the placeholder. Suppose the user opens "a" from ["a", "camera_default"] and deletes it in the viewer. The list is ["a"], the result is empty, and the grid hides. A shot "b" now meets a list of size 1 with no placeholder, so neither inner condition holds: the grid reappears showing "a", the photo just deleted, and "b" is silently lost. Emptying the selection through the album gives a variant: the list is still ["a", "camera_default"], and the same shot produces ["a", "b", "camera_default"], so the deselected photo returns beside the new one.

For the listeners, I want to stop touching dataList altogether and hand the viewer a copy without the placeholder. getIntentArrayList already builds such a copy, so no new helper is needed. The tapped position remains a correct index because the placeholder always sits last. The alternative, restoring the placeholder when the viewer comes back without a result, would need an extra branch in onActivityResult and would still leave the list wrong while the viewer is open. Not altering it in the first place is simpler and covers every way of leaving the viewer.

Reusing getIntentArrayList calls for one correction there. It drops any entry whose text contains "default", not just the placeholder. With ["/pics/default/x.jpg", "b", "camera_default"], tapping "b" gives position 1, but the filtered copy would be ["b"], so the index would point past the end. The present listeners remove only the exact placeholder and do not have this problem, so I must not bring it in. Comparing with "camera_default" exactly gives ["/pics/default/x.jpg", "b"], and index 1 is right. Any other place that uses this helper also stops losing such photos, which is what its Chinese doc comment, about removing the default placeholder, promises anyway.

For the empty results, I make dataList hold just the placeholder, notify the adapter and clear isUploadPicture, in both branches. Hiding the grid and showing the add button stay as they are. Clearing the flag is a small addition for the empty case: the list is now really rebuilt from a result there, and the flag should follow the selection as it does after a camera shot. After that, shot "b" in either scenario above gives ["b", "camera_default"].

The camera branch should not depend on the placeholder being there at all. I take it out if present, append the shot while fewer than six photos are held, and put the placeholder back while there is still room. From ["a", "camera_default"] the result is ["a", "b", "camera_default"], as before. With five photos and the placeholder, the shot takes the sixth place and no placeholder follows, also as before. Six real photos stay six. What differs is a list without the placeholder and with room left: today it swallows the shot, afterwards it accepts it.

I considered pulling all three result branches into one shared method, since the album and viewer branches are nearly identical. That would rewrite far more of onActivityResult than the fault needs, so I keep the corrections where the state goes wrong. The intent extras "ShowPic", "currentIndex" and "cover" keep their names and meaning, and CommentAdapter, which opens this screen with a plain intent, needs nothing new.

A test should pin the list contents rather than only view visibility. It should open a photo, deliver a cancelled result and expect the placeholder still last; deliver an empty viewer result and then a camera shot, expecting only the shot and the placeholder; do the same through the album; and add a sixth shot, expecting six paths and no placeholder. A path containing "default" should also reach the viewer at the tapped index.

@@ -288,18 +288,17 @@
 					if (!"PublishInputActivity".equals(getIntent()
 							.getStringExtra("startFrom"))) {
 						// Tapping the placeholder opens the add-photo chooser. Tapping a photo
-						// first removes the placeholder so the viewer receives only real paths;
-						// position still matches because the placeholder is always last.
+						// hands the viewer a copy without the placeholder, so dataList stays intact
+						// when the viewer is left without a result; position still matches because
+						// the placeholder is always last.
 						if (parent.getItemAtPosition(position).equals(
 								"camera_default")) {
 							add_pic_dialog();
 						} else {
-							if (dataList.contains("camera_default")) {
-								dataList.remove("camera_default");
-							}
 							Intent intent = new Intent(ContentHouseActivity.this,
 									NewShowBigPicActivity.class);
-							intent.putStringArrayListExtra("ShowPic", dataList);
+							intent.putStringArrayListExtra("ShowPic",
+									getIntentArrayList(dataList));
 							intent.putExtra("currentIndex", position);
 							intent.putExtra("cover", false);
 							startActivityForResult(intent, SEE_BIG_PIC);
@@ -317,12 +316,10 @@
 								"camera_default")) {
 							add_pic_dialog();
 						} else {
-							if (dataList.contains("camera_default")) {
-								dataList.remove("camera_default");
-							}
 							Intent intent = new Intent(ContentHouseActivity.this,
 									NewShowBigPicActivity.class);
-							intent.putStringArrayListExtra("ShowPic", dataList);
+							intent.putStringArrayListExtra("ShowPic",
+									getIntentArrayList(dataList));
 							intent.putExtra("currentIndex", position);
 							startActivityForResult(intent, SEE_BIG_PIC);
 						}
@@ -864,8 +861,9 @@
 		Iterator<String> iterator = dataList.iterator();
 		while (iterator.hasNext()) {
 			String str = iterator.next();
-			// Drops every entry whose text contains "default", not only the exact placeholder.
-			if (!str.contains("default")) {
+			// Drops only the exact placeholder, so a photo path containing "default" is kept and
+			// positions still match dataList.
+			if (!"camera_default".equals(str)) {
 				tDataList.add(str);
 			}
 		}
@@ -890,15 +888,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The album result replaces dataList completely. An empty result hides the grid and brings
-		// back the add button. Otherwise the placeholder is re-appended when fewer than six photos
-		// come back.
+		// The album result replaces dataList completely. An empty result leaves only the
+		// placeholder, hides the grid and brings back the add button. Otherwise the placeholder is
+		// re-appended when fewer than six photos come back.
 		if (resultCode == RESULT_OK && requestCode == CHOOSE_ALBUM) {
 			tDataList = (ArrayList<String>) data.getExtras().getSerializable(
 					"dataList");
 			if (tDataList == null || tDataList.size() == 0) {
 				gridView.setVisibility(View.GONE);
 				add_pic_start.setVisibility(View.VISIBLE);
+				dataList.clear();
+				dataList.add("camera_default");
+				gridImageAdapter.notifyDataSetChanged();
+				isUploadPicture = false;
 			} else {
 				if (tDataList.size() < 6) {
 					tDataList.add("camera_default");
@@ -927,19 +929,14 @@
 				} else {
 					// With ["a", "camera_default"], the placeholder is removed and the result is
 					// ["a", new, "camera_default"]. With five photos plus the placeholder (size
-					// 6), the new path takes the last slot and no placeholder remains. A list
-					// without the placeholder is left as it is.
+					// 6), the new path takes the last slot and no placeholder remains. Six real
+					// photos are left as they are.
+					dataList.remove("camera_default");
 					if (dataList.size() < 6) {
-						if (dataList.contains("camera_default")) {
-							dataList.remove("camera_default");
-							tDataList.add("camera_default");
-							dataList.addAll(tDataList);
-						}
-					} else if (dataList.size() == 6) {
-						if (dataList.contains("camera_default")) {
-							dataList.remove("camera_default");
-							dataList.addAll(tDataList);
-						}
+						dataList.addAll(tDataList);
+					}
+					if (dataList.size() < 6) {
+						dataList.add("camera_default");
 					}
 					gridView.setVisibility(View.VISIBLE);
 					add_pic_start.setVisibility(View.GONE);
@@ -955,6 +952,10 @@
 			if (tDataList == null || tDataList.size() == 0) {
 				gridView.setVisibility(View.GONE);
 				add_pic_start.setVisibility(View.VISIBLE);
+				dataList.clear();
+				dataList.add("camera_default");
+				gridImageAdapter.notifyDataSetChanged();
+				isUploadPicture = false;
 			} else {
 				if (tDataList.size() < 6) {
 					tDataList.add("camera_default");
